When a refresh of the common-words list goes wrong, the screen never finds out. It is told that a request has started, but if the request errors, or the response comes back without a usable list, nothing follows, so the screen cannot drop its loading state or offer a retry. Let a screen opt in to being told that a load failed, with the page type and the error if there is one, and let it ask later whether the latest load outcome was a failure. Screens that do not opt in must behave exactly as they do today.

The presenter announces the beginning of every refresh with view.onRequestStart(), but it only announces an end when things go well. view.onRequestSuccess() sits inside the branch that requires parseFailed to be true and both the body and its data to be non-null. Whatever misses that branch falls through in silence, and so does a request that errors.

There are two separate silent exits. ErrorAction.call(Throwable) does nothing with the throwable it receives: its only line is a call to ObscureClassHelper with a fixed string. The response action has an if with no else, so a response that arrives but does not qualify leaves no trace either. Covering only the first would still strand a screen whenever the server answers without data, so both have to lead to the same place.

Take a presenter built with page type 3 whose request ends in an IOException. Today the view receives onRequestStart() and then nothing, and the exception is dropped. With the change, the presenter records that the load failed and, if a listener is set, calls onLoadFailed(3, exception). The view callback itself stays as it is, so a screen that sets no listener sees the same single call as before.

Now take a response for the same presenter where parseFailed is true and the body is present but its data is null. The condition is false, so today neither refreshData(BaseModel) nor onRequestSuccess() runs. With the change, the else branch reports the failure as onLoadFailed(3, null). The null cause is the one distinction a screen can draw between an answer without a list and a request that broke, so the listener's contract has to say it plainly.

The obvious alternative is to tell the view directly through one more method on its callback type. I decide against that because the constructor takes a LifecycleListener, which is probably implemented by other screens that have no interest in common words, and they would all have to change. Calling onRequestSuccess() on failure would be worse, since it would claim something untrue. A small listener owned by this presenter keeps the feature where it belongs.

I also leave the constructor alone. The existing word view creates the presenter with itself, its type and its context, and that call should go on compiling and behaving as it does. A setter lets a screen opt in after construction, and passing null opts out again. The page type goes along with each report because one screen may well hold several presenters and share a listener between them.

A callback alone is not quite enough, because a screen can attach its listener after the failure has already happened. Replaying old failures from the setter would be surprising, so I keep a plain boolean that can be queried instead. It starts as false, becomes true on either failure path, and goes back to false when a new refresh begins. A presenter that has never loaded therefore does not claim to have failed.

The flag also has to be cleared on success, not only at the start. Each refresh adds another chain to subscriptions, and nothing at that point stops a chain that is already running, so two loads can overlap. If the first fails after the second has begun and the second then succeeds, resetting only at the start would leave the flag true beside a freshly loaded list. Clearing it in the success branch makes it describe whichever outcome came last.

Order matters in two spots. In the success branch the flag is cleared before the model is handed on, so a screen that asks while it is drawing the list gets the right answer. In the failure path the flag is set before the listener is called. The natural reaction to a failure is to call refreshData() again, and that resets the flag; setting it after the callback would overwrite the state of the retry with the outcome of the old load.

An empty list needs care, because it is easy to confuse with a failure. The condition looks only at parseFailed, the body and its data, not at how many words the data holds, so a user with no saved words still goes through the success branch and no failure is reported. I keep the condition exactly as it stands, parseFailed included; the else branch is simply its complement. A patch that replaces the response action also skips the report, which fits the way the hook already works.

One consequence is worth knowing. If handing the model on or the view callback throws inside the response action, the chain probably routes that exception to ErrorAction, so the listener would hear about it as a failure with a cause. That seems right to me, since the screen did not end up with its list. By the same route a listener that throws on a null cause would probably be called a second time with its own exception, so listeners should not throw. The thread for reports is whatever the chain delivers on, and I say so in the contract rather than promise the main thread.

A test should pin the two failure shapes with their arguments: an error gives the page type and that same throwable, and a response without data gives the page type and null. It should check that a qualifying response makes no report and leaves the flag false, that a refresh after a failure resets the flag before onRequestStart() is called, and that nothing breaks without a listener. A retry started from inside the callback deserves its own case, because that is where the order of setting the flag shows. The comment on ErrorAction says a failed load is absorbed and changes no state, which stops being true, so it has to be reworded too.

@@ -6,7 +6,8 @@
  * this presenter's context and adapter. unsubscribe acts on the shared subscriptions object and
  * then releases every EditCommonWordsItemModel still in the adapter. Overridden hooks route
  * through small static helpers into instance methods, and the main ones first ask PatchProxy
- * whether a patch replaces them.
+ * whether a patch replaces them. A load that ends without a usable list is remembered until the
+ * next refresh or successful load, and is reported to the LoadFailureListener if one is set.
  */
 package com.seldato.qingta.discover.presenter;
 
@@ -60,10 +61,35 @@
      * Builds the request for refreshData; a single instance lives as long as the presenter.
      */
     private CommonWordsViewModel viewModel;
+    /**
+     * Optional; while it is null a failed load is only remembered in lastLoadFailed.
+     */
+    private LoadFailureListener loadFailureListener;
+    /**
+     * Outcome of the load that finished last; false before the first load and again as soon as a
+     * new refresh starts.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Told about each refresh that ends without a usable common-words list. An empty list is a
+     * successful load and is not reported.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Runs on whichever thread the request chain delivers on, and may start a new refresh.
+         * Implementations should not throw.
+         *
+         * @param pageType the page type of the presenter whose load failed
+         * @param cause the error that ended the request, or null when a response arrived but
+         *         carried no usable list
+         */
+        void onLoadFailed(int pageType, Throwable cause);
+    }
 
     /**
      * Error side of the refresh chain. call(Object) casts the value to Throwable and forwards it
-     * to call(Throwable), which changes no presenter state, so a failed load is absorbed.
+     * to call(Throwable), which records the failed load and reports it to the listener, if any.
      */
     public class ErrorAction implements rx.functions.Action1 {
         ErrorAction() {
@@ -71,6 +97,7 @@
 
         public void call(Throwable th) {
             ObscureClassHelper.obscure3("mecycd3_1769628588956");
+            reportLoadFailure(th);
         }
 
         @Override
@@ -228,6 +255,34 @@
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
         this.viewModel = new CommonWordsViewModel();
         this.pageType = i;
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one; null turns reporting off.
+     * A failure that happened before this call is not replayed, see isLastLoadFailed.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * True when the load that finished last brought no usable list and no refresh has started
+     * since.
+     */
+    public boolean isLastLoadFailed() {
+        return this.lastLoadFailed;
+    }
+
+    /**
+     * Common end of both failure paths; cause is null when a response arrived without a list.
+     */
+    private void reportLoadFailure(Throwable cause) {
+        // Set before the callback: a listener that refreshes again resets the flag, and that
+        // reset must not be overwritten afterwards.
+        this.lastLoadFailed = true;
+        if (this.loadFailureListener != null) {
+            this.loadFailureListener.onLoadFailed(this.pageType, cause);
+        }
     }
 
     public List<CementModel<?>> buildCommonWordViews(GetCommonWordsReqBean getCommonWordsReqBean) {
@@ -308,6 +363,8 @@
         }
         // The uid is read from LoginService2 at each refresh and pageType comes from the field, so
         // repeated refreshes always follow the current login.
+        // A new attempt replaces the outcome of the previous one.
+        this.lastLoadFailed = false;
         view.onRequestStart();
         this.subscriptions.add(subscribeWith(requestCommonWords(this.viewModel, this.context, getLoginUser().getUid2(), this.pageType).b(new rx.functions.Action1() {
             public static ChangeQuickRedirect changeRedirect;
@@ -326,8 +383,14 @@
                 // The non-null checks on the body and on its data mean any bean forwarded from
                 // here has data, which buildCommonWordViews reads without a check.
                 if (genericResponser.parseFailed && genericResponser.getData() != null && genericResponser.getData().data != null) {
+                    // Cleared here as well, because an overlapping older load may have failed
+                    // after this one started.
+                    lastLoadFailed = false;
                     CommonWordsPresenter.this.refreshData((BaseModel) getResponseData(genericResponser));
                     view.onRequestSuccess();
+                } else {
+                    // The request itself went through, so there is no error to pass on.
+                    reportLoadFailure(null);
                 }
             }
 
